The chat selection tests check well that messages become selected, but hardly check how they become unselected. Only the text test taps selected messages. It taps both before looking at the result, so a tap that wrongly cleared the whole selection would still pass. Images, gifts, voice messages, the newest answer of a long chat and a just sent text are never unselected at all. Please cover this: a tap should unselect its own message only, for every kind of message. The selection and its actions should last until the last message is unselected, and selecting should then work afresh.

The class comment promises that a long-pressed message is selected and that a tap unselects it. The second half of that promise is tested in one place only, at the end of the first test. There, row and own are both selected, both are tapped, and a single awaitMain then expects neither to be selected and selectionController.hasItems() to be false. The image, gift and voice test, the newest answer test and the just sent text test all end once their last message is selected.

Even the one existing check is weaker than it looks, because it observes only the final state after two taps. Suppose the app had a fault where a tap on any selected message cleared the whole selection. The tap on row would leave row.setSelected false, own.setSelected false and hasItems() false. The tap on own would then come with no selection on, so it would probably select nothing. All three conditions of the wait would hold and the test would pass.

I therefore want to look between the two taps. After the tap on row, the test waits until row is unselected while own is still selected, hasItems() is true and bar.isShown is true. Under the same fault own.setSelected is false at that point, so the wait runs out after its 5,000 ms and the test fails. Only then does the test tap own and wait for the empty state, now also with the bar no longer shown.

The bar condition matters because Copy and Share belong to the selection. If they stayed above the input after the last message was unselected, the user would have actions with nothing to act on. I expect the app to hide the bar when the selection ends, but these lines do not prove it, so that is the first thing to check when the test runs. I use isShown rather than a particular visibility value, because what counts is that the user no longer sees the bar.

Looking between the taps removes one thing the present lines exercise, namely two taps in direct succession. I do not want to lose that, so it moves into a new test about a selection as a whole. That test begins with the user's own message, adds the answer by a tap, unselects the own message and then taps it back in. This pins down that the selection does not depend on the message it began with. After that, both messages are tapped one right after the other and everything must be empty.

The new test then goes one step further. With no selection on, it taps the own message and long-presses the answer, and it expects only the answer to be selected. The existing comment says that a tap selects while a selection is on, which implies that it does not select otherwise. If a selection mode stayed on by mistake after the last message was unselected, the tap would select own and the condition !own()!!.setSelected would fail. I prefer this to asserting an empty state straight after the tap, because such an assertion could run before a wrong selection had arrived.

For images, gifts and voice messages the order of the taps needs care. While a selection is on, a tap should change the selection, but once it is over a tap on the play button would probably start playback. So I unselect the voice message first, while the gift and the image still hold the selection, then the gift, and the image last. The first two waits require hasItems() to stay true, and the last one requires it to be false.

The voice message also shows what the extra steps gain. Today its play button is tapped once, setSelected becomes true and currentMedia.value stays null, and the test ends. An app whose play button could only add to a selection would pass. With a second tap, that app would leave setSelected at true where the new wait expects false, so it would fail. The new wait also requires currentMedia.value to be null, because unselecting must not start playback any more than selecting does.

The play button is now tapped twice through a long expression that finds the row, then the player view, then pauseIcon. I put the scroll and that expression into a local function, tapPlayButton, next to scrollTo. A second local function, hasSelection, shortens the selection check. I keep both local because they use the chat and row of their own test, and a class-level helper would have to take those as parameters for little gain.

Rows can leave the screen when the list changes height, so each new wait in that test scrolls to its row again, as the present waits do, and reads setSelected through a safe call. Comparing with false instead of negating keeps an absent row from counting as unselected. The final hasSelection() check adds a safeguard: if any of the three taps had failed to unselect its message, the selection would not be empty at the end.

The remaining two tests each have a single selected message, so one tap must end the selection. For the newest answer I scroll to position 0 in the wait, as the line before does, and expect the answer to be unselected and hasItems() to be false. For the just sent text I also long-press it again after the tap, because that row is built from a message sent in the open chat and should behave like any other on a second selection.

The class comment should say what the tests now cover: images, gifts and voice messages are unselected as texts are, and the selection lasts until its last message is unselected. The existing test names still describe what they cover, so I leave them alone. Every existing expectation about selecting stays in place, and I use only the calls these tests already rely on. The tap on the image's row is the one I would watch, since that row is only long-pressed today, though it probably handles a tap as a text row does.

@@ -23,7 +23,8 @@
 
 /**
  * In an opened chat a long-pressed (viewed) message is selected, and a tap unselects it; the answer shown is marked viewed.
- * Images, gifts and voice messages are selected as texts are; the user's own messages, loaded or just sent, reach them viewed, so they are selected too.
+ * Images, gifts and voice messages are selected and unselected as texts are; the user's own messages, loaded or just sent, reach them viewed, so they are selected too.
+ * A tap unselects its own message only: the selection, with its Copy and Share, lasts until its last message is unselected.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatSelectionTest {
@@ -52,9 +53,39 @@
         // While a selection is on, a tap selects too, the user's own message as well.
         own()!!.performClick()
         awaitMain(5_000) { own()!!.setSelected }
+        // A tap unselects its own message only: the other one stays selected, and Copy and Share stay for it.
+        row()!!.performClick()
+        awaitMain(5_000) { !row()!!.setSelected && own()!!.setSelected && chat.viewModel.selectionController.hasItems() && bar.isShown }
+        // With the last one unselected the selection is over, and its actions leave.
+        own()!!.performClick()
+        awaitMain(5_000) { !row()!!.setSelected && !own()!!.setSelected && !chat.viewModel.selectionController.hasItems() && !bar.isShown }
+    }
+
+    @Test
+    fun aSelectionOutlivesTheMessageItBeganWith() {
+        val (chat) = openAnsweredChat(backend)
+        val row = viewedRow(chat, "What shall we talk about?")
+        val own = viewedRow(chat, "Hello there")
+        fun hasSelection() = chat.viewModel.selectionController.hasItems()
+        awaitMain(10_000) { row() != null && own() != null }
+        // It begins with the user's own message, and a tap adds the answer.
+        own()!!.performLongClick()
+        awaitMain(5_000) { own()!!.setSelected && !row()!!.setSelected && hasSelection() }
+        row()!!.performClick()
+        awaitMain(5_000) { own()!!.setSelected && row()!!.setSelected }
+        // The first message leaves it, and a tap brings it back, as the selection is still on.
+        own()!!.performClick()
+        awaitMain(5_000) { !own()!!.setSelected && row()!!.setSelected && hasSelection() }
+        own()!!.performClick()
+        awaitMain(5_000) { own()!!.setSelected && row()!!.setSelected }
+        // Two taps in a row unselect both.
         row()!!.performClick()
         own()!!.performClick()
-        awaitMain(5_000) { !row()!!.setSelected && !own()!!.setSelected && !chat.viewModel.selectionController.hasItems() }
+        awaitMain(5_000) { !row()!!.setSelected && !own()!!.setSelected && !hasSelection() }
+        // The selection is over: a tap selects nothing now, and a long press begins a new one with its own message alone.
+        own()!!.performClick()
+        row()!!.performLongClick()
+        awaitMain(5_000) { row()!!.setSelected && !own()!!.setSelected && hasSelection() }
     }
 
     @Test
@@ -71,6 +102,11 @@
         fun row(id: Int) = messageRows(chat).firstOrNull { it.findViewById<View>(id) != null }
         val list = chat.binding.contentLayout.recycler
         fun scrollTo(type: Class<*>) = list.scrollToPosition(chat.messagesAdapter.currentList.indexOfFirst(type::isInstance))
+        fun hasSelection() = chat.viewModel.selectionController.hasItems()
+        fun tapPlayButton() {
+            scrollTo(AudioItem::class.java)
+            awaitOnMain(5_000) { row(R.id.audioMessagePlayerView) }.findViewById<AudioPlayerView>(R.id.audioMessagePlayerView).binding.pauseIcon.performClick()
+        }
         awaitMain(10_000) { scrollTo(AudioItem::class.java); row(R.id.audioMessagePlayerView) != null && chat.messagesAdapter.currentList.any { it is AudioItem && it.isEnabled } }
         awaitMain(10_000) { scrollTo(ImageItem::class.java); chat.messagesAdapter.currentList.filter { it is ImageItem || it is GiftMessageItem }.let { it.size == 2 && it.all { item -> (item as CallSettings).isEnabled } } && row(R.id.chatImageView) != null }
         row(R.id.chatImageView)!!.performLongClick()
@@ -81,9 +117,19 @@
         awaitOnMain(5_000) { row(R.id.giftMessageBackground) }.performClick()
         awaitMain(5_000) { list.scrollToPosition(0); row(R.id.giftMessageBackground)?.setSelected == true }
         // A voice message's play button, while a selection is on, selects it instead of playing.
-        scrollTo(AudioItem::class.java)
-        awaitOnMain(5_000) { row(R.id.audioMessagePlayerView) }.findViewById<AudioPlayerView>(R.id.audioMessagePlayerView).binding.pauseIcon.performClick()
+        tapPlayButton()
         awaitMain(5_000) { scrollTo(AudioItem::class.java); row(R.id.audioMessagePlayerView)?.setSelected == true && chat.viewModel.player.currentMedia.value == null }
+        // Tapped again it unselects the voice message, still without playing: the gift and the image keep the selection on.
+        tapPlayButton()
+        awaitMain(5_000) { scrollTo(AudioItem::class.java); row(R.id.audioMessagePlayerView)?.setSelected == false && hasSelection() && chat.viewModel.player.currentMedia.value == null }
+        // A tap unselects the gift, and the image alone keeps the selection on.
+        list.scrollToPosition(0)
+        awaitOnMain(5_000) { row(R.id.giftMessageBackground) }.performClick()
+        awaitMain(5_000) { list.scrollToPosition(0); row(R.id.giftMessageBackground)?.setSelected == false && hasSelection() }
+        // The image is the last one: a tap on it ends the selection.
+        scrollTo(ImageItem::class.java)
+        awaitOnMain(5_000) { row(R.id.chatImageView) }.performClick()
+        awaitMain(5_000) { scrollTo(ImageItem::class.java); row(R.id.chatImageView)?.setSelected == false && !hasSelection() }
     }
 
     @Test
@@ -102,6 +148,9 @@
         // The selection bar leaves the list less room: the answer, the newest row, is scrolled to again.
         val list = chat.binding.contentLayout.recycler
         awaitMain(5_000) { list.scrollToPosition(0); answer()?.setSelected == true }
+        // It is selected alone, so a tap on it ends the selection.
+        answer()!!.performClick()
+        awaitMain(5_000) { list.scrollToPosition(0); answer()?.setSelected == false && !chat.viewModel.selectionController.hasItems() }
     }
 
     @Test
@@ -117,5 +166,10 @@
         awaitMain(10_000) { sent() != null }
         sent()!!.performLongClick()
         awaitMain(5_000) { sent()!!.setSelected }
+        // A tap unselects it as it does a loaded one, and a long press selects it once more.
+        sent()!!.performClick()
+        awaitMain(5_000) { !sent()!!.setSelected && !chat.viewModel.selectionController.hasItems() }
+        sent()!!.performLongClick()
+        awaitMain(5_000) { sent()!!.setSelected && chat.viewModel.selectionController.hasItems() }
     }
 }
